The tests for the game activity leave two paths unchecked. The touch test lifts a second finger with a pointer-up event but never lifts the last finger with a plain up event, so nothing shows that the engine sees the final finger as released. The banner test places the banner once and only hides it through the error status. Nothing checks that a later placement moves it, or that placing it as invisible hides it. I want both paths covered, so that a regression in releasing the last finger or in repositioning or hiding the banner breaks a test.

The touch test builds events with the `touch` helper. That helper puts the pointer index into the high bits of the action and gives every pointer an id equal to its index. The sequence goes down, pointer down, move, pointer up. It then checks that pointer 0 is still down at 15, 25 and that pointer 1 is up at 35, 45. It stops there. The plain `ACTION_UP`, which the platform sends when the last finger leaves the screen, never reaches the engine in any test. A view that only handles `ACTION_POINTER_UP` could leave finger 0 stuck down forever, and the suite would still pass.

The banner test calls `layout.setBannerPos(10, 20, true)`, idles the main looper, and checks the banner's left and top, plus the positions of the game view and of a later sibling. The only way the banner is hidden again is `setBannerStatus(layout.ADSTATUS_ERROR)` followed by a relayout. Two things are unchecked. One is whether a second `setBannerPos` call moves the banner, rather than leaving it where the first call put it. The other is whether passing false as the third argument hides it. The engine probably drives both at run time as the game moves its ad slot between screens, so both deserve a test of their own.

For the touch side I extend the existing test instead of writing a new one, because the state it builds up is the setup I need. After the pointer-up of pointer 1, one more event, `touch(MotionEvent.ACTION_UP, 0, 15, 25)`, carries a single pointer with id 0 at 15, 25. Under the present lines the test ends with `fingersDown.get(0)` true. With the new lines it goes on to expect `fingersDown.get(0)` false and `fingerPositions.get(0)` still equal to `new PointF(15, 25)`. That matches what the test already expects of pointer 1: a lifted pointer keeps its last position but is marked up. I also assert again that pointer 1 stays up, so the final up does not disturb an entry it does not carry.

For the banner, the pair of calls to `setBannerPos` and to idle the main looper will now appear in two tests. I pull them into a small private helper, `placeBanner`, next to `relayout`, and use it in the existing banner test too. That keeps the existing test's checks as they are: the same call and the same idle happen in the same order, just through one name.

The new test places the banner at 10, 20 and then at 40, 60, both visible. It expects it visible with left 40 and top 60. Under the present code that case is never exercised. If `setBannerPos` ignored later calls, the banner would stay at 10, 20 and the test would fail. Then it places the banner at the same spot with visible false and expects `View.GONE`. That is the same visibility the error status leads to, and the starting test shows it is how the layout represents a hidden banner. Finally it checks that the game view still fills the layout, so hiding the banner does not change the view's size.

I thought about checking the banner's width and height after the move. In the default portrait configuration, a 320 pixel wide banner at left 40 may reach past the layout's edge, and whether the layout clips it is not something this test should pin down. I leave size out and assert only position and visibility. The starting test already covers the measured 320 by 50.

I also thought about covering `ACTION_CANCEL`. How the view treats a cancel, whether it marks fingers up or drops them, is not settled anywhere in the current checks, so guessing it would make the test assert a design choice rather than catch a regression. A plain up has only one sensible meaning, so it is the safer case to add.

No production code changes. The existing assertions all stay, and the only rewrite of an existing line is the switch to the helper, which runs exactly the same two calls as before.

@@ -40,6 +40,12 @@
   private void relayout()
   {
     layout.requestLayout();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void placeBanner(int x, int y, boolean visible)
+  {
+    layout.setBannerPos(x, y, visible);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -96,6 +102,12 @@
     // The lifted pointer 1 keeps its last position but is marked up.
     assertEquals(new PointF(35, 45), engine.fingerPositions.get(1));
     assertEquals(false, engine.fingersDown.get(1));
+
+    // Lifting the last pointer with a plain ACTION_UP marks it up and keeps its position.
+    touch(MotionEvent.ACTION_UP, 0, 15, 25);
+    assertEquals(new PointF(15, 25), engine.fingerPositions.get(0));
+    assertEquals(false, engine.fingersDown.get(0));
+    assertEquals(false, engine.fingersDown.get(1));
   }
 
   @Test
@@ -118,8 +130,7 @@
     // A view added after the banner shows that setBannerPos moves only the banner.
     View after = new View(activity);
     layout.addView(after);
-    layout.setBannerPos(10, 20, true);
-    shadowOf(Looper.getMainLooper()).idle();
+    placeBanner(10, 20, true);
     assertEquals(View.VISIBLE, banner.getVisibility());
     assertEquals(10, banner.getLeft());
     assertEquals(20, banner.getTop());
@@ -143,4 +154,21 @@
     relayout();
     assertEquals(View.GONE, banner.getVisibility());
   }
+
+  @Test
+  public void bannerFollowsLaterPlacementAndCanBeHidden()
+  {
+    placeBanner(10, 20, true);
+    // A second placement moves the banner rather than keeping the first position.
+    placeBanner(40, 60, true);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(40, banner.getLeft());
+    assertEquals(60, banner.getTop());
+
+    // Placing with visible false hides the banner; the game view still fills the layout.
+    placeBanner(40, 60, false);
+    assertEquals(View.GONE, banner.getVisibility());
+    assertEquals(layout.getWidth(), view.getWidth());
+    assertEquals(layout.getHeight(), view.getHeight());
+  }
 }
